The region picker gives no trace when a choice goes nowhere. If the first-level list comes back null or empty, if a child request is answered with a code other than 1, or if a tapped item carries a level the picker does not handle, nothing visible happens and nothing is recorded. An empty child answer closes the dialog just as silently, whatever level it carries. Support needs to tell these cases apart from the device log, with the ids, levels and codes involved, but never the access token or place names. What the user sees must stay the same.

The picker depends on the answers it gets, and several of them lead to no action at all. In the first-level callback the list is refilled only inside the branch for a non-empty result, and that branch has no counterpart. A null or empty answer therefore leaves the dialog as it was, which at opening probably means a blank list. The child callback has the same shape: everything happens under the success code, and any other code falls out of the method without a word.

The tap handler has a similar hole. Its switch ends with the case that posts the level 3 event and dismisses, and there is no default. An item whose level matches no case is tapped and ignored. The comment beside the empty-answer dismissal admits a related case: a level outside 1 to 3 still closes the dialog although nothing is reset. To someone holding the phone that looks the same as a region that legitimately has nothing below it.

I want one log line for each of these outcomes, written where the decision is made. Showing a toast or closing the dialog on failure would also expose the problem, but it would change what users see, and the need here is diagnosis. The platform's Log class is enough, so I only need its import and a tag constant. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags.

Severity should carry meaning. A child answer with no data and a level from 1 to 3 is a normal end of the flow, so it goes out at info. A missing first-level list, a rejected child request, an empty answer with an odd level and an ignored tap are all unexpected, so they are warnings. For empty answers I also record whether the data was null or an empty list, because the present code treats the two alike while they may point to different faults on the server side.

Some concrete values show the difference. Suppose the user taps a region with id 12 and the answer has code 0. Today nothing happens and nothing is written; afterwards nothing happens on screen either, but the log says the request was rejected with parent_id=12 and code=0. If the answer instead has code 1, level 4 and an empty list, the dialog closes in both versions, and now a warning gives level=4, parent_id=12 and data=empty. With level 2 the same empty answer produces the info line.

Content needs care, since device logs travel further than the app. The request carries an access token, and the chosen names together describe an address, so neither belongs in a message. Ids, levels and the response code are enough to repeat a request by hand, and I state that rule next to the tag so that later messages follow it. The child callback has to read parent_id from inside an anonymous class, so I mark the parameter final, which compiles at any Java source level and makes no difference to the calls.

Nothing else should move. The address edit screen opens the dialog through newInstance with three names, and that signature is untouched. The dismissal and the notifyDataSetChanged call after it keep their order, and the default case only logs. These lines cover answers that reach onSuccess; a request that fails in transport probably ends up in the shared HTTP helper, and whether that already logs such failures still has to be checked.

A test should feed the child callback a code other than 1 and confirm one warning with the id and code while the dialog stays open. It should also feed empty answers at level 2 and level 4, expecting info and warning respectively and a dismissal both times. A null and an empty first-level result should each give a warning that names which it was, and a non-empty one should give none. Finally, no message should contain the token.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class MallAreaSelectDialog extends AttachDialogFragment<DialogMallAreaSelectBinding> {
+
+    /**
+     * Tag for the log lines of this dialog. They carry ids, levels and response codes only, never
+     * the access token or the names that make up the user's address.
+     */
+    private static final String TAG = "MallAreaSelectDialog";
 
     private MallAreaSelectAdapter adapter;
 
@@ -151,6 +158,11 @@
                         LiveEventBus.get("mall_area_select").post(new AreaSelectEvent(3, twon,twon_id));
                         dismiss();
                         break;
+                    default:
+                        // No case handles this level, so the tap has no effect on screen.
+                        Log.w(TAG, "tap ignored, unexpected level=" + bean.getLevel()
+                                + ", id=" + bean.getId());
+                        break;
                 }
             }
         });
@@ -176,6 +188,9 @@
                         list.get(i).setLevel(0);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "no first level regions, data="
+                            + (bean == null ? "null" : "empty"));
                 }
             }
         });
@@ -184,7 +199,7 @@
     /**
      * 获取地址下级地址
      */
-    private void getRegionData(String parent_id) {
+    private void getRegionData(final String parent_id) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("access_token", ShareUtils.getUserToken(mContext));
         maps.put("parent_id", parent_id);
@@ -236,11 +251,26 @@
                             LiveEventBus.get("mall_area_select").post(new AreaSelectEvent(3, twon,twon_id));
 
                         }
+                        // Null and empty data are handled alike, but the log keeps them apart.
+                        String data = bean.getData() == null ? "null" : "empty";
+                        if (bean.getLevel() < 1 || bean.getLevel() > 3) {
+                            Log.w(TAG, "no child regions and unexpected level=" + bean.getLevel()
+                                    + ", parent_id=" + parent_id
+                                    + ", data=" + data);
+                        } else {
+                            Log.i(TAG, "no child regions, level=" + bean.getLevel()
+                                    + ", parent_id=" + parent_id
+                                    + ", data=" + data);
+                        }
                         // Dismisses for any empty response, including a level outside 1 to 3 where
                         // nothing is reset.
                         dismiss();
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The dialog stays open with its old items, so this line is the only trace.
+                    Log.w(TAG, "child region request rejected, parent_id=" + parent_id
+                            + ", code=" + bean.getCode());
                 }
             }
         });
